A home banner that holds only one item still auto-advances and can be swiped, so it keeps sliding to a copy of the same page. A one-item banner should stay still, as should a row that has not received any items yet. Banners with several items must keep scrolling and swiping as they do now.

The timer pays no attention to how many items the banner has. A Runnable moves the pager one page forward after `delayMillis` and reposts itself, and `startAutoScroll` calls `postDelayed` without looking at the size of the bound list. The pages sit in a looping range, so a list with one item still has a next page, and that page shows the same item again. The user sees a pointless slide, and a manual swipe leads to the same copy.

I could skip the `startAutoScroll` call in `bindItems` for short lists, but the timer also starts when the row is attached and when a drag ends, so each of those callers would need the same check. Putting the check inside `startAutoScroll` covers them all. It has to come after `stopAutoScroll()`: if a holder goes from several items to one, the step that is already queued must still be removed. I also prefer the holder to remember the size itself rather than read `indicator.count` back, because the indicator is a display widget and its count before the first bind is its own business.

Swiping is a separate path, so `bindItems` sets `isUserInputEnabled` from the same size. It must be set on every non-empty bind, not only turned off, because a recycled holder may show one item first and several later. An empty list still returns early and leaves the remembered size alone. A holder that has never received items has a size of 0 and queues nothing.

With a list of 1 item, the present code queues a step and slides to the copy; with the new check, `pageCount` is 1, nothing is queued and swiping is off. With 5 items, `pageCount` is 5, the step is posted with the same delay and swiping stays on. Tests should pin down both cases, plus rebinding one holder from 5 items to 1 and back. The home screen creates `BannerBinder()` without arguments, and that keeps working.

@@ -4,6 +4,8 @@
  * is detached; binding restarts it too. A single Runnable posted on the row view moves one page
  * forward after delayMillis and reposts itself. startAutoScroll removes any pending post first, so
  * at most one is queued per holder. Dragging stops the timer, and the end of a drag restarts it.
+ * A banner with fewer than two pages stays still: startAutoScroll queues nothing for it, and
+ * binding a single item also turns swiping off.
  */
 package app.home.list2
 
@@ -73,10 +75,17 @@
             })
         }
 
+        // Size of the last non-empty list bound to this holder, 0 until there is one. Decides
+        // whether there is another page to scroll to.
+        private var pageCount = 0
+
         fun bindItems(lists: List<HomeContentItem>) {
             // An empty list leaves the previous pages, indicator count and timer as they were.
             if (lists.isEmpty()) return
+            pageCount = lists.size
             indicator.count = lists.size
+            // set on every bind, since a recycled holder may have shown a single page before
+            viewPager.isUserInputEnabled = pageCount > 1
             adapter.setItems(lists)
             adapter.notifyDataSetChanged()
             // start far into the looping range, or snap back to the first page of the current round
@@ -106,6 +115,10 @@
                 return
             }
             stopAutoScroll()
+            // a lone page would only slide to a copy of itself
+            if (pageCount < 2) {
+                return
+            }
             itemView.postDelayed(autoScrollTask, delayMillis.toLong())
         }
 
